The Me tab test says the membership card starts no activity, but only checks the pager page. A stray extra screen from the card or an entry can go unnoticed, as can a Me tab that loses its account details after a visit to Package. The test should catch these.

After an entry is tapped, the test checks the class its intent names, launches the started screen with followNext and asks that it is not finishing. After the membership card is tapped, it only compares main.mViewPager.currentItem with MainTab.PACKAGE.ordinal. The comment there says that the card starts no activity, yet no assertion backs that claim. The test also ends on the Package page, so nothing here covers coming back to Me.

The started-activity queue already answers the first question. Once followNext has consumed an entry's intent, peekNextStartedActivity should return null, and any other result means a second start. I assert this inside the loop with screen.simpleName as the message, so that a failure names the entry that caused it. Checking only once after the loop would lose that name. It also gives the card check a clean start, because a leftover from the last entry cannot be blamed on the card. This relies on followNext taking the intent off the queue, which it probably does, since each pass of the loop expects to find its own intent.

Suppose the card moves the pager to Package and also starts CouponActivity. Today currentItem equals MainTab.PACKAGE.ordinal and the test passes. With the null assertion, the CouponActivity intent is still queued and the test fails. If the card only moves the pager, the peek gives null and both assertions pass.

For the return trip I ask Info.tab for Me again instead of reusing me, because the pager may have recreated the page's view while Package was selected. The coupon count and remaining days probably come from a new server answer in that case, so I poll for "2 coupons" and "30 days" together before comparing the email. If the count came back blank, the present test would not notice, whereas the poll would fail. I also check that the pager is on MainTab.ME.ordinal, so that the texts are read from the page that is selected.

@@ -23,6 +23,7 @@
 import com.zalvaren.mobile.n8q4link.ui.navigation.MainTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,9 +70,23 @@
             // The class's simple name is the failure message, naming the screen that finished at
             // once.
             assertFalse(screen.simpleName, opened.isFinishing)
+            // followNext took the entry's own intent off the queue, so anything left is a second
+            // start.
+            assertNull(screen.simpleName, shadowOf(main).peekNextStartedActivity())
         }
         me.findViewById<View>(R.id.me_membership_card).performClick()
         // The card starts no activity; it moves the view pager to the Package page.
+        assertNull("membership card", shadowOf(main).peekNextStartedActivity())
         assertEquals(MainTab.PACKAGE.ordinal, main.mViewPager.currentItem)
+
+        // Back from Package, Me shows the same account. Its view is looked up again, as the pager
+        // may have recreated it, and the server's values are polled as on the first visit.
+        val meAgain = Info.tab(main, MainTab.ME)
+        assertEquals(MainTab.ME.ordinal, main.mViewPager.currentItem)
+        assertTrue(AppHost.waitUntil {
+            Info.text(meAgain, R.id.me_coupon_count) == "2 coupons" &&
+                Info.text(meAgain, R.id.me_remaining_value) == "30 days"
+        })
+        assertEquals(email, Info.text(meAgain, R.id.me_email))
     }
 }
